Code that hosts a ToggleButton learns about a drag only if it succeeds: the toggle listener fires on release at the far end of the track. Nothing reports how far the button has been pulled, and a drag that is let go early or cancelled ends in silence. A screen therefore cannot fade a hint with the drag or undo what it showed when the press began. Let callers follow the drag as a share of the track from 0 to 1, in all four directions, and learn once how each touch ended. Existing push and toggle listeners must behave as they do now.

The button offers two listeners today, one for the push and one for the toggle. The toggle listener is documented as being called on release only when the button sits exactly at the end of its track. Between the push and that moment the host hears nothing, and if the release comes early it never hears anything at all.

The release code shows why. It switches on the direction, compares one translation with the track end, and calls notifyToggleListener when they are equal. There is no other branch, so a release anywhere else falls through without a word. The cancel case is explicit that it never notifies the toggle listener, which is right for that listener but leaves the host with no sign that the touch is over.

That matters most for a host that changes something when the press starts. It has a beginning without a matching end, and it would have to guess at one with a timer or by watching touches itself. Watching touches from outside is a poor option, because the host would have to repeat the direction and length arithmetic that this class already owns.

I want a separate listener with two calls: one carrying the progress during moves, and one saying that the touch has ended and whether it ended at the far end. The obvious alternative is to widen OnToggleListener, but the program has several classes implementing it, for the engine start, the central lock and the channels. A new abstract method there would break every one of them, and none of them needs it. A separate optional listener costs them nothing.

I also considered handing out the raw translation in pixels. That pushes the hard part back onto the caller: for LEFT and TOP the value is negative, and it means little without the track length and the button's size. A share from 0 to 1 reads the same in every direction and can be used directly as an alpha or a scale.

To compute that share I need two quantities the release code currently spells out four times: the distance the button can travel, and the distance it has covered. Travel is the toggle length minus the width for the horizontal directions and minus the height for the vertical ones. The covered distance is the relevant translation, negated for LEFT and TOP. With both in hand, the four comparisons on release become a single one. Keeping a second copy of the same arithmetic beside the old switch would invite the two to drift apart, and then a listener might be told 1 while the toggle stays silent.

Take RIGHT with a toggle length of 1000 and a width of 60, so the travel is 940. If the finger lifts with translationX at 470, the present comparison of 470 with 940 fails and nobody is told. With the new code the last move reports 470 / 940, which is 0.5, and the release reports an end that did not toggle. If it lifts at 940, the toggle listener fires exactly as it does now, the last move reports 1, and the end is reported as toggled.

Now LEFT with the same sizes. The present test is translationX == -(1000 - 60), so -940 fires and -939 does not. Negating both sides gives 940 == 940 and 939 == 940, the same two answers. At -235 the progress is 235 / 940, or 0.25. TOP and BOTTOM follow the same pattern with the height, so the meaning of the toggle does not shift in any direction.

Division needs care when there is no room to travel. With a length of 60 and a width of 60 the travel is 0, and the present code treats a release at translation 0 as being at the end, so it toggles. I leave that outcome alone, since changing when a toggle fires is a different decision. The progress therefore checks for the end before it divides and answers 1 in that case, which agrees with what the release will do and avoids a NaN reaching the host.

There is one smaller numeric trap. Negating a zero translation in floating point yields -0.0, so a LEFT button that has not moved would report a negative zero. It equals 0 in an ordinary comparison, but Float.compare and printed output tell them apart. Taking the absolute value of the quotient removes the oddity, and it changes nothing for a button that has been dragged some way.

Order matters at the end of a touch. The toggle callback runs before the pressed look is undone, as the comment there says, and I keep it so. The new end call goes last, after restoreBackground and the position reset on old platform versions. If it ran earlier, a host that set a new button background in response would probably see it overwritten by the restore. The cancel case gets its call at the same point, with false. Because a toggle callback is free to alter the button, for example by setting another length, I read the end condition once before calling it and pass that same answer on.

During moves the progress goes out after the translation has been applied, so a host that reads the button's position in the callback finds it already in place. I report on every handled move and do not filter out repeats. A finger pushing past the end, or sliding across the track, will therefore deliver the same value more than once, and the interface says so. Filtering would need another piece of state to reset per touch, and setting the same alpha twice is cheap. A touch with no move at all gives only the end call.

For the equality to keep working, the drag code has to assign the limit itself when the finger overshoots; the comment above the release test describes a clamped last move, so I rely on that as the present comparisons do. The toggle length is probably settled by the time a drag is under way, but that is worth checking, because the share is computed from it on each move. The new listener is optional, and with none set the notifications do nothing. Subclasses such as the engine start button inherit the feature without any work of their own.

A test should drive a touch in each of the four directions and pin a few things: half the travel gives 0.5 with a positive sign, the far end gives 1 followed by one toggle and one end with true, and a release one pixel short gives no toggle and an end with false. It should also cancel mid-drag and expect false with no toggle, and run a track no longer than the button to see 1 and never NaN. A last case with only a toggle listener set should show the same calls as today.

@@ -95,6 +95,23 @@
   }
 
   /**
+   * Follows the drag itself, whether or not it ends in a toggle.
+   */
+  public interface OnSwipeListener {
+    /**
+     * Called after every handled move with the covered share of the track: 0 at the resting
+     * position, 1 at the far end. The same value may be reported more than once.
+     */
+    void onSwipeProgress(float progress);
+
+    /**
+     * Called once when the touch is over; toggled is true if the button was released at the far
+     * end, and false if it was let go earlier or the touch was cancelled.
+     */
+    void onSwipeEnd(boolean toggled);
+  }
+
+  /**
    * Optional batch of settings for setConfig; a field left null keeps the button's current value,
    * so only the setters that were called take effect. The text fields ending in Res hold string
    * resource ids.
@@ -177,6 +194,7 @@
   private ToggleLayout parentLayout;
   private OnPushListener onPushListener;
   private OnToggleListener onToggleListener;
+  private OnSwipeListener onSwipeListener;
 
   private ToggleDirection direction;
   private ContentType contentType = ContentType.TEXT;
@@ -413,6 +431,55 @@
     if (onToggleListener != null) {
       onToggleListener.onToggle();
     }
+  }
+
+  private void notifySwipeProgress() {
+    if (onSwipeListener != null) {
+      onSwipeListener.onSwipeProgress(getSwipeProgress());
+    }
+  }
+
+  private void notifySwipeEnd(boolean toggled) {
+    if (onSwipeListener != null) {
+      onSwipeListener.onSwipeEnd(toggled);
+    }
+  }
+
+  /**
+   * Distance between the resting position and the far end, along the axis of the direction.
+   */
+  private int getTravelLength() {
+    boolean horizontal = direction == ToggleDirection.RIGHT || direction == ToggleDirection.LEFT;
+    return getToggleLength() - (horizontal ? getWidth() : getHeight());
+  }
+
+  /**
+   * Distance covered so far, counted towards the far end whatever the sign of the translation.
+   */
+  private float getTravelledDistance() {
+    switch (direction) {
+      case RIGHT:
+        return translationX;
+      case LEFT:
+        return -translationX;
+      case TOP:
+        return -translationY;
+      default:
+        return translationY;
+    }
+  }
+
+  private boolean isAtTrackEnd() {
+    return getTravelledDistance() == getTravelLength();
+  }
+
+  private float getSwipeProgress() {
+    // Checked first, so a track with no room to travel gives 1 instead of a division by zero.
+    if (isAtTrackEnd()) {
+      return 1;
+    }
+    // abs turns the -0.0 of an unmoved LEFT or TOP button into a plain 0.
+    return Math.abs(getTravelledDistance() / getTravelLength());
   }
 
   // Vibrates once per reach of the end position; re-armed when the button leaves it.
@@ -855,10 +922,11 @@
           }
           invalidate();
         }
+        notifySwipeProgress();
         break;
       }
 
-      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_UP: {
         activePointerId = -1;
 
         if (parentLayout != null) {
@@ -867,27 +935,9 @@
 
         // Fires only when the final translation equals the track end exactly, as after a clamped
         // or exact last move; a release one pixel short does nothing.
-        switch (direction) {
-          case RIGHT:
-            if (translationX == getToggleLength() - getWidth()) {
-              notifyToggleListener();
-            }
-            break;
-          case LEFT:
-            if (translationX == -(getToggleLength() - getWidth())) {
-              notifyToggleListener();
-            }
-            break;
-          case TOP:
-            if (translationY == -(getToggleLength() - getHeight())) {
-              notifyToggleListener();
-            }
-            break;
-          case BOTTOM:
-            if (translationY == getToggleLength() - getHeight()) {
-              notifyToggleListener();
-            }
-            break;
+        final boolean toggled = isAtTrackEnd();
+        if (toggled) {
+          notifyToggleListener();
         }
 
         // The pressed look is undone after any toggle callback has run.
@@ -902,7 +952,10 @@
           invalidate();
         }
 
-        break;
+        // Comes last, so the restore above cannot undo a restyling done by the listener.
+        notifySwipeEnd(toggled);
+        break;
+      }
 
       case MotionEvent.ACTION_CANCEL:
         // Cancel does the same cleanup as release but never notifies the toggle listener.
@@ -920,6 +973,7 @@
           setY(startY);
           invalidate();
         }
+        notifySwipeEnd(false);
         break;
 
       // When the followed pointer lifts, tracking moves to the other of the first two pointers,
@@ -972,6 +1026,10 @@
 
   public void setOnPushListener(OnPushListener onPushListener) {
     this.onPushListener = onPushListener;
+  }
+
+  public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+    this.onSwipeListener = onSwipeListener;
   }
 
   public void setOnToggleListener(OnToggleListener onToggleListener) {
